A printer status poll asks four questions and takes the next byte on the port as the answer to each, but nothing ensures that the byte belongs to that question. One surplus byte, which the retry after a bad answer can itself leave behind, shifts every later answer by one, so an empty paper roll can go unreported poll after poll. A poll should report only answers that match their questions, recover by itself when they have slipped, and fail with an IOException when it cannot. A pause of about a tenth of a second per poll is acceptable.

The status protocol here is four separate exchanges. For each n from 1 to 4 the code writes 0x10 0x04 n and reads one byte, and the bits of that byte mean something different for every n. The answer carries no trace of the n it belongs to. The only thing that ties an answer to its question is the order of arrival, so one extra byte in the input is enough to give every later byte the wrong meaning.

The format check does not help with that. It accepts a byte when (res | 0x6C) equals 0x7E, which is the same test for all four queries. An answer to query 4 passes perfectly well as an answer to query 1. The check catches line noise, but it is blind to answers that have slipped by one place.

The existing retry can cause the slip by itself. Suppose a stray 0x00 sits in front of the true answer to query 1. 0x00 | 0x6C is 0x6C, so the byte is rejected and the loop sends query 1 again. The next read returns 0x12, which is the answer to the first sending, and it is accepted. The answer to the second sending is still on its way, and query 2 picks it up. A read that gives up before a slow answer arrives probably has the same effect on the following poll.

Once the answers have slipped, nothing brings them back, because each poll sends four queries and reads four bytes. Take a printer whose paper has run out, with true answers 0x12, 0x12, 0x12 and 0x72, and one old 0x12 waiting in the input. Today the poll reads 0x12 four times. For the last one 0x12 & 0x0C and 0x12 & 0x60 are both 0, so no paper condition is set, and 0x72 stays behind. The next poll reads that 0x72 as byte 1, where 0x72 & 0x08 is 0, and then three more 0x12. Paper end is never reported.

The useful observation is that a slipped set leaves evidence. If four queries were sent and four bytes read, and a well-formed status byte still follows, then the bytes I hold do not line up with the queries. So I take all four answers first, listen briefly, and accept the set only if no further answer turns up. Otherwise the input has just been emptied, and asking all four again starts from a clean line. In the example the listening step finds 0x72, since 0x72 | 0x6C is 0x7E, and the second set reads 0x12, 0x12, 0x12, 0x72 with silence after it. The comment beside byte 4 already says what 0x72 means there: near-end unset, paper end set.

This is why the exchange has to be separated from the interpretation. At present getStatus reads byte 1, acts on it, reads byte 2, acts on it, and so on, so by the time a surplus byte could be noticed the status object already carries conclusions from the wrong bytes. With readStatusAnswers returning an array of four, the bit tests stay as they are and simply take their data from it. The debug lines keep their text and move to where the answers are read, and the list used for the error line is built only when that line is written.

I considered emptying the input only at the start of each poll. It costs the same pause, but it says nothing about a byte that turns up after the emptying, whereas the check at the end judges the very set about to be reported. It also covers leftovers from before the poll, because those push the true fourth answer out to exactly where I am listening. Doing both would double the wait for little gain.

The retry inside getStatusByOne needs its own care. When a byte is rejected I empty the input before the query goes out again, so the true answer behind the bad byte cannot meet the next question. In the 0x00 example the waiting 0x12 is dropped, query 1 is sent again, and its own answer is read. The three tries and the existing exception text stay. The emptying also runs after the third rejection, so a failed poll does not hand its debris to the next one.

The clearing uses only calls the class already makes on the port: a short timeout and readByte. I expect a timed-out read to throw an IOException, but it may instead return a negative value, and that should be checked against the port classes. I treat either as silence. A genuinely broken port would also be swallowed at that point, which I accept because the next write or read will raise it again. The loop is capped at 16 bytes so that a device that never stops talking cannot hold the poll.

Only well-formed bytes count as evidence of a slip. Noise after the fourth answer is thrown away without condemning a good set, since a shifted set would leave a real status answer there. The port is left at the 1500 ms timeout, put back in a finally block, because that is the value getStatus leaves behind today and other code using the port may lean on it.

Three sets are allowed, in line with the three tries per byte. If a surplus answer follows every one of them, the poll throws an IOException. That is new for callers, who today would get a status in that case, but it would be a status assembled from the wrong bytes. The method already declares the exception, and an answer that never passes the check ends the same way.

The cost and the limit both sit in the quiet time. A healthy poll takes about 100 ms longer, because silence has to be waited for. A printer that needs more than 100 ms to answer can still slip past the check, so the value is a compromise and wants confirming on slow devices. Several device classes extend this one and override getStatus; those that run their own exchange gain nothing here, and because the new methods are private they cannot clash with anything declared there.

A test with a scripted port should pin down the clean set, which sends each query once and decodes as before; the leftover 0x12 case, which must end in paper end after eight queries; and the 0x00 case, where query 1 is sent twice and query 2 gets its own answer. It should also cover a port that always offers a surplus answer, which must fail after three sets, and check that the timeout is 1500 when the poll finishes.

@@ -17,29 +17,30 @@
 
 public class GenericPrinterApi2_bd extends GenericPrinterApi2<BidirectionPort> {
 
+    // Time to wait for one status answer, ms.
+    private static final int STATUS_TIMEOUT = 1500;
+    // Silence this long, ms, means that no further answer is on its way.
+    private static final int QUIET_TIMEOUT = 100;
+    // Most bytes dropped in one clearing of the input.
+    private static final int MAX_EXTRA_BYTES = 16;
+
     public GenericPrinterApi2_bd(BidirectionPort bidirectionPort) {
         super(bidirectionPort);
     }
 
     @Override
     public PrinterStatus getStatus() throws IOException {
-        // The timeout applies to all four queries below.
-        port.setTimeout(1500);
+        // All four answers are matched to their queries before any bit is looked at.
+        int[] answers = readStatusAnswers();
         PrinterStatus status = new PrinterStatus();
-        int data;
-        java.util.List<Byte> bts = new java.util.LinkedList<Byte>();
-        data = getStatusByOne((byte) 1);
-        bts.add((byte) data);
-        log.debug("status 1=" + data);
+        int data = answers[0];
         // Bits 0x04, 0x08 and 0x40 of byte 2 and bits 0x04, 0x08, 0x20 and 0x40 of byte 3 set the
         // error flag; the flag is only ever set, never cleared.
         if ((data & 0x08) > 0) // Printer is off
         {
             status.setOnline(false);
         }
-        data = getStatusByOne((byte) 2);
-        bts.add((byte) data);
-        log.debug("status 2=" + data);
+        data = answers[1];
         if ((data & 0x04) > 0) {
             status.setError(true);
         }
@@ -49,9 +50,7 @@
         if ((data & 0x40) > 0) {
             status.setError(true);
         }
-        data = getStatusByOne((byte) 3);
-        bts.add((byte) data);
-        log.debug("status 3=" + data);
+        data = answers[2];
         if ((data & 0x04) > 0) {
             status.setError(true);
         }
@@ -64,9 +63,7 @@
         if ((data & 0x40) > 0) {
             status.setError(true);
         }
-        data = getStatusByOne((byte) 4);
-        bts.add((byte) data);
-        log.debug("status 4=" + data);
+        data = answers[3];
         // Byte 4 example: 0x72 passes the format check, 0x72 & 0x0C = 0 leaves near-end unset, and
         // 0x72 & 0x60 = 0x60 sets paper end.
         if ((data & 0x0C) > 0) {
@@ -77,6 +74,10 @@
         }
         // All four raw bytes are logged together only when the status is not workable.
         if (!status.isWork()) {
+            java.util.List<Byte> bts = new java.util.LinkedList<Byte>();
+            for (int answer : answers) {
+                bts.add((byte) answer);
+            }
             log.error("status bytes: " + ByteUtils.toString(bts));
         }
         return status;
@@ -98,12 +99,61 @@
         for (int i = 0; i < 3; i++) {
             port.write(new byte[]{0x10, 0x04, n});
             res = port.readByte();
-            // a valid status byte has bits 1 and 4 set and bits 0 and 7 clear
-            if ((res | 0x6C) == 0x7E) {
+            if (isStatusAnswer(res)) {
                 return res;
             }
+            // The true answer may follow the bad byte; it must not be taken for a later one.
+            discardInput();
         }
         throw new IOException("Неверный формат ответа. Номер байта " + n + "" + Integer.toHexString(res));
+    }
+
+    /**
+     * Takes the answers to queries 1 to 4. A status answer still waiting after the fourth one means
+     * that the answers have slipped against the queries, so the set is taken again, up to three times.
+     */
+    private int[] readStatusAnswers() throws IOException {
+        port.setTimeout(STATUS_TIMEOUT);
+        int[] answers = new int[4];
+        for (int i = 0; i < 3; i++) {
+            for (int n = 1; n <= answers.length; n++) {
+                answers[n - 1] = getStatusByOne((byte) n);
+                log.debug("status " + n + "=" + answers[n - 1]);
+            }
+            if (discardInput() == 0) {
+                return answers;
+            }
+        }
+        throw new IOException("Ответы принтера не соответствуют запросам статуса");
+    }
+
+    /**
+     * Drops incoming bytes until the port is quiet and returns how many of them were status answers.
+     */
+    private int discardInput() throws IOException {
+        int found = 0;
+        port.setTimeout(QUIET_TIMEOUT);
+        try {
+            for (int i = 0; i < MAX_EXTRA_BYTES; i++) {
+                int extra = port.readByte();
+                if (extra < 0) {
+                    break;
+                }
+                if (isStatusAnswer(extra)) {
+                    found++;
+                }
+            }
+        } catch (IOException ex) {
+            // Nothing more to read; a broken port shows itself on the next exchange.
+        } finally {
+            port.setTimeout(STATUS_TIMEOUT);
+        }
+        return found;
+    }
+
+    private static boolean isStatusAnswer(int value) {
+        // a valid status byte has bits 1 and 4 set and bits 0 and 7 clear
+        return (value | 0x6C) == 0x7E;
     }
 
     @Override
